A study description can gain plots and parameters, and existing entries can be changed in place, but an entry that is no longer wanted cannot be taken out. Anyone who starts from an existing description and needs fewer plots or parameters has to build a new one and carry over the names, the flag and the surviving entries by hand.

Let callers drop a single plot or parameter by position and get the dropped entry back. The rest should keep their order, other copies of the description must not be affected, and read-only descriptions must still refuse.

The class comment sums up how the two collections are handled today: the list mutators take the result of change() and then either add an entry or call changeAt. Growing a list and changing an entry are therefore covered, but nothing makes a list shorter. Once a plot or a parameter range is in a description, it stays there for the life of that object.

That matters because descriptions are meant to be copied and adapted. Someone who takes a description with three plots and wants two must create a fresh object, set four name strings and the overlaying flag again, and add back every entry that should survive. Each of those steps is easy to forget, and a forgotten flag or name gives a description that looks plausible but is wrong.

The main hazard is sharing. The comment on copySelf says that strings and both lists are shared by reference between copies, and the one on plots says that it starts on the same ListTO.EMPTY instance as parameterRanges. Shortening whatever list the field currently points at could therefore reach into another description, or into the other collection of the same one. Whatever I write must leave the old list object alone.

I settle on two methods, removePlot and removeParameter. Each obtains a list from ListTO.EMPTY.change(), which is the same step that a first add performs on a new description, fills it with every entry except the chosen one, and only then assigns the field. The old list is read and never written, so a copy that still holds it keeps all its entries.

The obvious alternative is to follow the existing mutators literally: reassign from change() and then ask the list to drop an index. That rests on ListTO offering a removal operation with the right semantics, which I would have to check first, while size, get and add are all this class needs to do the job itself. Another option is a setter that accepts a whole ListTO, but it would expose an untyped list and push the sharing rules onto callers. I also prefer two short typed loops to one shared helper, since the class already treats plots and parameters as parallel typed pairs and a helper would bring casts back in.

Take a description with plots A, B and C, and a copy that shares the list. Today the only moves are to change one of the three or add a fourth, so getPlotsCount() never falls below 3. With the new method, removePlot(1) returns B, the count becomes 2, getPlot(0) is still A and getPlot(1) is now C. The copy still reports 3 plots, with B at index 1. For parameters, removeParameter(0) on a description with a single range returns that range and leaves getParametersCount() at 0.

Order of operations covers the failure cases. checkReadOnly comes first, so a frozen description refuses before anything else happens. The entry to return is fetched next through getPlot or getParameter, so a bad index fails there in the same way as an ordinary lookup does, probably with an index exception from the list. The field is assigned last, so a call that fails leaves the description as it was.

Closing the gap is the right behaviour, not leaving a hole. Callers walk these collections by index: the chart code takes its plot count from getPlotsCount() and looks up each colour with getPlot(index), and the symbol details code reads getParameter(i).getValue() directly. A null slot would break both. The consequence is that positions after the dropped entry move down by one, so someone dropping several entries should go from the highest index to the lowest. Returning the dropped entry makes it simple to confirm that the intended one went, or to add it to another description.

Three comments stop being accurate and have to move with the code. The class comment and the one on plots both present change() as the only route by which a mutator replaces a list, and the one on copySelf says that later changes must go through change() to keep copies apart. I reword them so that swapping in a newly built list counts as the second safe route. Nothing about the stored fields themselves changes.

A test should pin down the first, middle and last positions, the single-entry case, the returned object, and the order of what remains. It should also check that a copy taken beforehand keeps its full list, that dropping a plot leaves the parameters alone, and that both a read-only description and an out-of-range index fail without altering anything. One thing still has to be checked: that diffing and patching lists of different lengths gives the shorter list back, since descriptions that shrink will probably be rarer there than ones that grow.

@@ -1,8 +1,9 @@
 /*
  * Describes one study as a diffable object: four name strings, an overlaying flag, and two ListTO
  * collections of StudyPlotTO and StudyParameterRangeTO entries. String setters call checkReadOnly
- * and checkIfNull before assigning. List mutators reassign their field from change() and then add
- * or call changeAt, because copySelf shares list references between copies. diffImpl and patchImpl
+ * and checkIfNull before assigning. The add and change mutators reassign their field from change()
+ * and then add or call changeAt, while the remove mutators swap in a newly built list; both ways
+ * are needed because copySelf shares list references between copies. diffImpl and patchImpl
  * pass the strings and lists through Util. readSelf and writeSelf stream all seven fields in one
  * fixed order after the base state, and setReadOnly freezes both lists once the object itself
  * becomes read-only. StudiesResponseTO keeps instances of this class in its studies list.
@@ -26,8 +27,8 @@
     private String localizedName;
     private String name;
     /**
-     * Starts as ListTO.EMPTY, the same instance as parameterRanges, until a mutator replaces it
-     * through change().
+     * Starts as ListTO.EMPTY, the same instance as parameterRanges, until a mutator replaces it,
+     * either through change() or with the shorter list that removePlot builds.
      */
     private ListTO plots;
     private ListTO parameterRanges;
@@ -106,6 +107,25 @@
         this.plots.add(studyPlotTO);
     }
 
+    /**
+     * Drops the plot at the given index and returns it. Later plots move down by one, so the
+     * order of the remaining ones is kept. They go into a new list, which leaves any copy that
+     * still shares the old list untouched.
+     */
+    public StudyPlotTO removePlot(int i) {
+        checkReadOnly();
+        // Looked up first, so a bad index fails before the field is reassigned.
+        StudyPlotTO removed = getPlot(i);
+        ListTO remaining = (ListTO) ListTO.EMPTY.change();
+        for (int j = 0; j < this.plots.size(); j++) {
+            if (j != i) {
+                remaining.add(getPlot(j));
+            }
+        }
+        this.plots = remaining;
+        return removed;
+    }
+
     public int getParametersCount() {
         return this.parameterRanges.size();
     }
@@ -128,6 +148,24 @@
         checkIfNull(studyParameterRangeTO);
         this.parameterRanges = (ListTO) this.parameterRanges.change();
         this.parameterRanges.add(studyParameterRangeTO);
+    }
+
+    /**
+     * Same pattern as removePlot, applied to the parameter list: the dropped range is returned
+     * and later ranges move down by one.
+     */
+    public StudyParameterRangeTO removeParameter(int i) {
+        checkReadOnly();
+        // Looked up first, so a bad index fails before the field is reassigned.
+        StudyParameterRangeTO removed = getParameter(i);
+        ListTO remaining = (ListTO) ListTO.EMPTY.change();
+        for (int j = 0; j < this.parameterRanges.size(); j++) {
+            if (j != i) {
+                remaining.add(getParameter(j));
+            }
+        }
+        this.parameterRanges = remaining;
+        return removed;
     }
 
     public boolean isOverlaying() {
@@ -146,8 +184,9 @@
     }
 
     /**
-     * Shallow copy: strings and both lists are shared by reference, so later list edits must go
-     * through change() to keep copies apart.
+     * Shallow copy: strings and both lists are shared by reference, so later list edits must
+     * either go through change() or swap in a new list, as removePlot and removeParameter do,
+     * to keep copies apart.
      */
     public void copySelf(StudyDescTO target) {
         super.copySelf(target);
